Placeholder tiles for catalog items show only a gradient, slanted lines and a media-type icon, with colours derived from the id. When a row holds several items without real artwork, their tiles look nearly identical and nothing says which title is which. The tile should be able to show the item's title as a one-line caption under the icon, shortened with an ellipsis when it is too wide, with the icon and caption centred as a group. Existing callers that bind only a media type and id must keep working. A rebinding that changes the media type must also swap the icon.

Today `bind(mediaType, id)` hashes the id, picks one of three drawables by media type, mixes the top gradient colour with a hash-chosen accent share, and calls `update` to build the gradient, the line path and the icon bounds. The icon is a square 27% of the shorter side, placed at `(width - glyphSize) / 2` across and `(height - glyphSize) / 2` down. Besides the media-type icon, the only things that tell two tiles apart are a small shift in accent share and the slant of the lines. There are four accent steps and eight slant steps, so neighbouring placeholders often look the same, and none of them names the item.

What I want is an optional title. The existing two-argument `bind` stays as it is and delegates to a new three-argument form with a null title. The home feed and the TV catalog both call the two-argument form with a kind and an id, so they keep compiling and keep drawing what they draw now. They can pass a title later when they choose to. I trim the title and store it as a non-null string, so an absent, empty or blank title all mean "no caption", and one check covers every case.

The early return in `bind` needs attention. It currently returns when `seed == this.seed && icon != null`, and it ignores `mediaType` even though the drawable depends on it. If a tile is rebound to the same id under a different kind, for example when a recycled view moves from a movie row to a series row, it keeps the old icon. Once a title is part of the binding, that shortcut would also keep a stale caption. So the condition has to compare the media type, using `Objects.equals` because the kind may be absent and the existing `"movie".equals(mediaType)` style already tolerates null, and it has to compare the trimmed title. The comment above the shortcut also has to say what the shortcut keys on now. Callers will notice one change: a rebinding with the same id but a different kind now swaps the icon.

For drawing the text I use a `TextPaint` rather than reusing `brush`. `onDraw` switches `brush` between fill and stroke and sets and clears its shader on every frame. A separate paint keeps the caption's size, alignment and colour stable, and `TextUtils.ellipsize` needs a `TextPaint` anyway. The paint gets centre alignment once in the constructor. Its colour is set in `bind` next to the icon tint: `theme.text`, then alpha 200, so the text is a little stronger than the icon at 155 and still reads as part of the decoration. The view stays unimportant for accessibility because the caption repeats information the surrounding UI probably already provides.

Layout belongs in `update`, which already runs both from `bind` and from `onSizeChanged`. A new private `layoutCaption` sets the text size to 8.5% of the shorter side, with a floor of 1 so the paint never gets a zero size. It then ellipsizes the title to 84% of the width, which leaves 8% clear on each side. The ellipsized result goes into `shownTitle`, and `onDraw` only paints that prepared string. That follows the file's rule that drawing does no layout work. If the title is empty, `shownTitle` becomes empty and nothing else is computed.

Centring as a group means the icon moves up when a caption is present. I reserve a band of `round(textSize * 1.6)` under the icon and put `glyphTop` at `(height - glyphSize - band) / 2`. Without a caption the band is zero and the formula reduces to today's `(height - glyphSize) / 2`, so tiles without titles do not move by a pixel. The baseline goes at `glyphTop + glyphSize + textSize * 1.3`. That leaves about a third of a text size above the glyphs as a gap and still fits typical descenders inside the band, so the group stays visually centred and nothing spills below the reserved space.

Here is one example. A 300 by 450 tile without a title gives `glyphSize` = round(81.0) = 81 and `glyphTop` = 369 / 2 = 184, the same as today. With the title "The Long Night" the text size is 25.5, the band is round(40.8) = 41, `glyphTop` becomes (450 − 81 − 41) / 2 = 164, the icon spans 164 to 245, and the caption baseline sits at 164 + 81 + 33.15 = 278.15, centred at x = 150. The title may be wider than 252 pixels, the 84% limit, at that size. In that case it ends in an ellipsis instead of running off the tile.

There is an ordering subtlety. Before layout, `update` returns early on a zero width or height, so the caption cannot be measured yet. If `bind` swapped the title but left the old `shownTitle`, a view rebound before its size is known could briefly keep the previous caption. So `bind` clears `shownTitle` when it accepts a new binding, and `onSizeChanged` lays the caption out for real once a size arrives, exactly as it already does for the icon bounds. A width change on an already bound tile goes through `onSizeChanged` too, so the ellipsis is recomputed for the new width.

For very narrow tiles, `TextUtils.ellipsize` may return an empty sequence when not even the ellipsis fits. That is why both the band and the draw call test `shownTitle.length()` rather than the raw title. A title that cannot be shown at all then neither reserves space nor shifts the icon. Whitespace-only titles are trimmed to empty and behave the same way.

`captionX` and `captionY` are still assigned when there is no caption, which costs nothing. `onDraw` draws through `Canvas.drawText(CharSequence, start, end, x, y, paint)` so that the ellipsized sequence, which may not be a `String`, is painted as is. The static `mix` helper is untouched, so the library layout and the startup brand view get the same colours as before.

I considered letting the caller hand in a ready-made label or draw the text in the parent row instead. The tile is the only place that knows where the icon ends and how wide the usable area is, so measuring and centring here keeps the group coherent. I also considered comparing the full id string instead of its hash in the early return. Colours and slant derive only from the hash, so two colliding ids would look identical anyway; the kind and the title are what actually change the output.

The header comment must mention the caption and its layout, and the comment on the icon geometry must describe the group centring. A test should pin down that a tile bound without a title keeps its icon bounds at (109, 184, 190, 265) on a 300 by 450 view. It should check that the same view bound with a title moves the icon top to 164 and puts the caption baseline at 278.15. It should check that a blank title behaves like no title, and that rebinding the same id under "live" after "movie" replaces the drawable.

@@ -1,8 +1,9 @@
 /*
  * Draws a decorative placeholder tile for a catalog item: a diagonal gradient mixed from theme
- * colours, faint slanted lines and a centred icon chosen by media type. bind() derives colours and
- * slant from the id's hash, update() rebuilds the gradient, line path and icon bounds whenever the
- * size or binding changes, and onDraw only paints those prepared objects.
+ * colours, faint slanted lines, a centred icon chosen by media type and, when a title is bound, a
+ * one-line caption under the icon. bind() derives colours and slant from the id's hash, update()
+ * rebuilds the gradient, line path, icon bounds and caption layout whenever the size or binding
+ * changes, and onDraw only paints those prepared objects.
  */
 package app.dalnodor.android;
 
@@ -14,35 +15,63 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
+import java.util.Objects;
 
 final class CatalogArtwork extends View {
     private final MobileTheme theme;
     private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path lines = new Path();
+    private final TextPaint caption = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private Drawable icon;
     private Shader gradient;
     private int top;
     private int bottom;
     private int seed;
+    private String mediaType;
+    // The trimmed title as bound, and the part of it that fits the current width.
+    private String title = "";
+    private CharSequence shownTitle = "";
+    private float captionX;
+    private float captionY;
 
     CatalogArtwork(Context context, MobileTheme theme) {
         super(context);
         this.theme = theme;
+        caption.setTextAlign(Paint.Align.CENTER);
         // The artwork is decorative.
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     void bind(String mediaType, String id) {
+        bind(mediaType, id, null);
+    }
+
+    /**
+     * Binds like the two-argument form and, when title has visible text, shows it as a caption
+     * under the icon, cut with an ellipsis where it is wider than the tile.
+     */
+    void bind(String mediaType, String id, String title) {
         int seed = id.hashCode();
+        String label = title == null ? "" : title.trim();
         int artwork = "movie".equals(mediaType) ? R.drawable.library_movie
                 : "live".equals(mediaType) ? R.drawable.library_live : R.drawable.library_series;
-        // Rebinding to an id with the same hash keeps the loaded icon and colours.
-        if (seed == this.seed && icon != null) return;
+        // Rebinding to an id with the same hash, media type and title keeps the loaded icon,
+        // colours and caption.
+        if (seed == this.seed && icon != null && Objects.equals(mediaType, this.mediaType)
+                && label.equals(this.title)) return;
         this.seed = seed;
+        this.mediaType = mediaType;
+        this.title = label;
+        // Until update() lays the caption out for the current width, none of it is shown.
+        shownTitle = "";
         // mutate() keeps the tint and alpha from spreading to other users of the same drawable.
         icon = getContext().getDrawable(artwork).mutate();
         icon.setTint(theme.text);
+        caption.setColor(theme.text);
+        caption.setAlpha(200);
         // Bits 4 and 5 of the hash choose 0 to 3, giving an accent share of 0.15, 0.205, 0.26 or
         // 0.315.
         top = mix(theme.raised, theme.accent, 0.15F + ((seed >>> 4) & 3) * 0.055F);
@@ -78,14 +107,31 @@
             lines.moveTo(offset, 0);
             lines.lineTo(offset - slant, height);
         }
-        // The icon is a square 27% of the shorter side, centred.
-        int glyphSize = Math.round(Math.min(width, height) * 0.27F);
+        // The icon is a square 27% of the shorter side, centred across. Without a caption it is
+        // also centred down; with one, the icon and the caption band below it are centred together.
+        int shorter = Math.min(width, height);
+        int glyphSize = Math.round(shorter * 0.27F);
+        layoutCaption(width, shorter);
+        int band = shownTitle.length() == 0 ? 0 : Math.round(caption.getTextSize() * 1.6F);
         int left = (width - glyphSize) / 2;
-        int glyphTop = (height - glyphSize) / 2;
+        int glyphTop = (height - glyphSize - band) / 2;
+        // The baseline sits 1.3 text sizes under the icon, leaving room for descenders in the band.
+        captionX = width / 2F;
+        captionY = glyphTop + glyphSize + caption.getTextSize() * 1.3F;
         if (icon != null) {
             icon.setBounds(left, glyphTop, left + glyphSize, glyphTop + glyphSize);
             icon.setAlpha(155);
         }
+    }
+
+    private void layoutCaption(int width, int shorter) {
+        if (title.isEmpty()) {
+            shownTitle = "";
+            return;
+        }
+        // The caption is 8.5% of the shorter side and keeps 8% of the width clear on each side.
+        caption.setTextSize(Math.max(1F, shorter * 0.085F));
+        shownTitle = TextUtils.ellipsize(title, caption, width * 0.84F, TextUtils.TruncateAt.END);
     }
 
     @Override protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
@@ -105,5 +151,8 @@
         brush.setColor((theme.muted & 0xffffff) | 0x24000000);
         canvas.drawPath(lines, brush);
         if (icon != null) icon.draw(canvas);
+        if (shownTitle.length() > 0) {
+            canvas.drawText(shownTitle, 0, shownTitle.length(), captionX, captionY, caption);
+        }
     }
 }
